The child-process helper can only wait for a text counted over everything the child has printed since it started. A test that types a shell command has to know how often the expected answer already appeared before the command. If it guesses wrong, the wait either returns at once on old output or times out. Tests need a way to wait for, and read, only what the child prints after a chosen point, above all after the last line sent. Existing waits must keep their present behaviour and failure messages.

The helper starts a child JVM and has a daemon thread append every line the child prints to one StringBuffer. The test thread polls that buffer with await. await(text, times, timeoutMillis) counts the occurrences of the text in a fresh snapshot of the whole buffer. It splits on the quoted text with limit -1 and compares the part count with times. When the deadline passes or the child has exited, it sleeps another 200 ms and checks once more. Then it either breaks out of the loop or throws an AssertionError that carries the whole output.

Because every count starts at offset zero, a wait means "the text has appeared this many times since the child began". That works while a test only watches the child's progress. It gets awkward once a test interacts with the learning shell through send. The examples test already does this: it waits until "finished with utility" has appeared twice, then sends "o". Whatever it wants to see after that command, it can only await by knowing how many times that text was printed before. If the answer to a command repeats a word from earlier output, await returns immediately on the old line. The test then asserts on output the command never produced.

A small example shows the failure. Say the buffer holds "x Done\n", seven characters, when a test sends a command whose answer also prints "Done". Under the present lines, await("Done", 20000) splits "x Done\n" into two parts. The count is already one, so the call returns at once, before the child has even read the command. The test has to write await("Done", 2, 20000) instead, which encodes knowledge of earlier output into every interactive step.

What I want is a position in the buffer from which a wait begins. The buffer only grows, so its length at a given moment is a stable mark. Everything at or after that index was appended later. I add mark(), which returns output.length(), and awaitSince(from, text, times, timeoutMillis), which does the present polling on output(from), the snapshot from that position on. The new awaitSince also returns that tail, not the whole buffer, so a test can assert on exactly the reply. For the common case I add awaitReply(text, timeoutMillis). It waits from the position recorded by the last send. That position is a new int field, sentAt, which send sets to the buffer length just before it writes the line to the child.

With the new lines, the example works without counting. send records sentAt = 7. The child answers "Done\n", and the buffer becomes "x Done\nDone\n". awaitReply("Done", 20000) looks at output(7), which is "Done\n", and finds one occurrence. It returns "Done\n". Before the answer arrives, output(7) is empty, the count is zero, and the loop keeps polling.

I considered other approaches. One is to clear the buffer on every send. That would break callers that read output() after the run to check the whole log, as the tests do with worker.output() and program.output(). It would also throw away exactly what a failure message should show. Another is to let tests compute the count themselves with a helper that counts occurrences. That still makes each test reason about history. A position is cheaper and it composes: the same awaitSince serves awaitReply, a test that marks before some other action, and the old whole-output wait.

The old entry points must behave exactly as now. await(text, times, timeoutMillis) becomes a call of awaitSince(0, ...), and await(text, timeoutMillis) already delegates to it. At position zero, output(0) is the whole buffer. The loop condition count < times is the old "parts <= times" rewritten with parts = count + 1. The retry check count >= times is the old "parts > times". The returned string is output.toString() as before. The error message is built so that for position zero it reads exactly as today: times, the quoted text, " not in:" and the whole output. Only a non-zero position adds " the output after position N" and shows the tail instead. The LearningExamplesTest waits with counts of one and two, and TossaLearningExampleTest waits once. Both keep their results.

Counting moves into a private static count(in, text), so the split expression is written once instead of twice in the loop. The comment about limit -1 and Pattern.quote moves with it, and it now states the result as occurrences. The example "a X b X" splits into three parts, which is two occurrences. Since the helper uses Pattern by its simple name, I import java.util.regex.Pattern. The existing loop used the fully qualified name inline twice. After the rewrite, that name no longer appears in the loop.

There are edge cases. A negative position can only be a caller error, so awaitSince rejects it with an IllegalArgumentException before it starts waiting. A position larger than the present length cannot come from mark on the same instance. If one is passed anyway, output(from) clamps with Math.min to the length and yields an empty tail rather than throwing from substring. Such a wait then behaves like an empty buffer: it keeps polling until text appears past the given position, or it fails at the timeout or once the child has exited. times of zero or less still returns immediately, as the old comparison did.

The mark is subtle in one way, and I put it in the comments. The position separates what the reader thread has appended, not what the child has written. A line the child printed just before the command may still sit in the pipe when send takes the length. It is then appended later and counted as part of the reply. Tests should therefore await the prompt or a progress line before sending, as the examples test already does. Taking the position before writing is the right side of that trade-off. An answer that arrives at once can never land before the mark and be missed. Another detail: the reader appends the line and its newline in two synchronized calls, so a mark can fall between a line and its '\n'. That only moves a newline, which no search depends on.

Thread safety stays as documented. sentAt is written by send and read by awaitReply, both on the test thread, so it needs no synchronization. The buffer is still the only state the two threads share. The header comment gets a sentence about positions marking where a wait begins and keeps its closing remark about shared state. The comment in send gets a note on why the position is taken before the write.

A test for the helper should pin down several things. It should check that awaitReply ignores matches printed before the last send and returns only the tail after it. It should check that awaitSince with a mark taken mid-run counts from that mark. It should check that await at position zero still returns the full output and fails with the unchanged message. It should check that a negative position is rejected. A small child that echoes its standard input would exercise all of these without the worker or the simulation.

@@ -2,7 +2,9 @@
  * Runs a main class in a child JVM that uses this JVM's java executable and class path. A daemon
  * thread copies every line the child prints, with standard error merged in, into one shared
  * buffer. Tests poll that buffer with await, type shell commands with send, and end the child with
- * waitFor or kill. The buffer is the only state that the reader thread and the test thread share.
+ * waitFor or kill. Positions in the buffer mark where a wait begins, so a test can wait for the
+ * answer to a command without counting what the child printed before it. The buffer is the only
+ * state that the reader thread and the test thread share.
  * removeOutputsSince deletes by modification time the files that the runs leave behind.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A program of the learning runner in a JVM of its own (this JVM's class path), its output
@@ -29,6 +32,12 @@
 	 * thread. StringBuffer's methods are synchronized, so each toString gives a whole snapshot.
 	 */
 	private final StringBuffer output = new StringBuffer();
+
+	/**
+	 * The length of the output when the last line was sent, 0 before any. Only the test thread
+	 * reads and writes it.
+	 */
+	private int sentAt;
 
 	public LearningProcess(Class<?> mainClass, String... args) throws IOException {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -70,32 +79,66 @@
 
 	/** Waits until the output holds the text the given number of times. */
 	public String await(String text, int times, long timeoutMillis) throws InterruptedException {
+		return awaitSince(0, text, times, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the output after the last line given to send holds the text; the output from
+	 * there on. Before any line was sent this is the whole output, as with await.
+	 */
+	public String awaitReply(String text, long timeoutMillis) throws InterruptedException {
+		return awaitSince(sentAt, text, 1, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the output from the given position (a value of mark) on holds the text the given
+	 * number of times; the output from that position on. Fails with that output after the timeout.
+	 */
+	public String awaitSince(int from, String text, int times, long timeoutMillis) throws InterruptedException {
+		if (from < 0) {
+			throw new IllegalArgumentException("negative position " + from);
+		}
 		long end = System.currentTimeMillis() + timeoutMillis;
-		// Counts occurrences by splitting with limit -1, which keeps trailing empty parts, so n
-		// occurrences give n + 1 parts. Example: "a X b X" split on "X" gives three parts, so with
-		// times = 2 the loop stops. Pattern.quote makes brackets and parentheses in the text
-		// literal.
-		while (output.toString().split(java.util.regex.Pattern.quote(text), -1).length <= times) {
+		while (count(output(from), text) < times) {
 			// On timeout or after the child has exited, waits 200 ms once more so the reader can
 			// append the last lines before the output is judged.
 			if (System.currentTimeMillis() > end || !process.isAlive()) {
 				Thread.sleep(200);
-				if (output.toString().split(java.util.regex.Pattern.quote(text), -1).length > times) {
+				if (count(output(from), text) >= times) {
 					break;
 				}
-				throw new AssertionError(times + " times \"" + text + "\" not in:\n" + output);
+				throw new AssertionError(times + " times \"" + text + "\" not in"
+						+ (from == 0 ? "" : " the output after position " + from) + ":\n" + output(from));
 			}
 			Thread.sleep(100);
 		}
-		return output.toString();
+		return output(from);
 	}
 
 	public String output() {
 		return output.toString();
 	}
 
+	/** The output from the given position (a value of mark) on. */
+	public String output(int from) {
+		String all = output.toString();
+		return all.substring(Math.min(from, all.length()));
+	}
+
+	/**
+	 * The present length of the output, a position for awaitSince and output. Lines the child has
+	 * printed but the reader has not yet appended lie after it.
+	 */
+	public int mark() {
+		return output.length();
+	}
+
 	/** A line to the program's standard input (the learning shell's commands). */
 	public void send(String line) throws IOException {
+		// The position is taken before writing, so an answer that arrives at once still lies after
+		// it. Lines the child printed earlier but the reader appends later lie after it too, so
+		// tests await the prompt before sending.
+		sentAt = output.length();
 		// The newline ends the shell's input line, and flush hands it to the child at once instead
 		// of leaving it in the pipe's buffer.
 		process.getOutputStream().write((line + "\n").getBytes());
@@ -148,4 +191,13 @@
 		// writes.
 		process.waitFor();
 	}
+
+	/**
+	 * How often the text occurs in the given output. Splitting with limit -1 keeps trailing empty
+	 * parts, so n occurrences give n + 1 parts. Example: "a X b X" split on "X" gives three parts,
+	 * two occurrences. Pattern.quote makes brackets and parentheses in the text literal.
+	 */
+	private static int count(String in, String text) {
+		return in.split(Pattern.quote(text), -1).length - 1;
+	}
 }
